In the blacklist misconduct list, an entry with status 1 reads either 执行中 or 待解禁, so one that runs out tomorrow looks the same as one that runs for years. Staff who prepare releases have to compare expiry dates by eye. For entries that expire within the next 30 days, the status text should also say how many days are left, as in 执行中（剩余3天）, with a started day counted as a full one. Entries further from expiry, expired ones and other statuses keep their present text. All rows of a page should be judged at the same moment.

The status text of a row comes from two separate conditions inside the mapping lambda. Both require `item.getStatus() == 1`. The first sets 待解禁 when the current time is not before the expiry date, and the second sets 执行中 when it is. Any other status keeps the label that `BeanUtils.copyProperties` presumably brings over. So the expiry date is consulted, but only one bit of it reaches the reader.

That single bit is the gap. Take a page built at 09:00 on 10 May. An entry expiring at 15:00 on 12 May gets 执行中 and an entry expiring ten years later gets 执行中 too. The first needs attention this week and the second does not. By the time the label turns into 待解禁 the date has already passed, so the list never gives advance notice in its status text.

There is a smaller awkwardness in the same lines. Each condition creates its own `new Date()`, so one row can be judged at two slightly different moments. If the expiry falls exactly between the two calls, the first check says it is not yet expired and the second says it is no longer running, and neither label is set. This is rare, but a day count makes a shared reference time more important, because two rows with the same expiry date should never show different numbers. I take one `now` before the stream starts and use it for every row. It is set after the mapper has returned rows, so it reflects the moment of labelling.

The question is where to put the information. A separate numeric field on `BlackListMisconductBO` would be cleaner for programs, but that class lives elsewhere and would have to change together with whatever displays it. The status text is already a display string assembled here, so extending it delivers the feature from this one class. The cost is that a consumer comparing `statusStr` with exactly 执行中 would stop matching for entries close to expiry. Such a consumer should be using the numeric status instead, but that still has to be checked before release. Keeping 执行中 as the start of the longer text at least leaves prefix checks and human reading intact.

I limit the count to a window because a number on every running entry would bury the urgent ones; 执行中（剩余3650天） tells nobody anything useful. Thirty days is the period the task asks for, and it goes into a named constant so the rule is easy to find. I do not make it a configuration property: nothing in these lines calls for different values per installation, and a setting would need its own handling for zero and negative numbers.

For the count itself I use elapsed milliseconds divided by the length of a day, rounded up. Rounding down would show 0 days for an entry that still has several hours, which contradicts 执行中. With rounding up, anything still running shows at least 1. Counting calendar dates is the other candidate, but it depends on the server's time zone, and converting through `toInstant` fails if the mapper delivers a `java.sql.Date`. `getTime` works for every kind of `Date`, so the plain arithmetic is the safer choice.

With 09:00 on 10 May as the reference, the entry expiring at 15:00 on 12 May has 54 hours left. Today it reads 执行中; with the new rule 54 hours round up to three days and it reads 执行中（剩余3天）. An entry that expired at 08:00 that same morning reads 待解禁 before and after. The decision between expired and running keeps the same comparison, so an expiry equal to the reference time still counts as expired.

The upper edge follows from the rounding. An entry with exactly thirty days left gives 30 and shows the number. One millisecond more rounds up to 31, which is outside the window, so it keeps the plain label. A status 1 entry without an expiry date already fails in `before` today, and it fails in the same comparison afterwards. What such an entry should mean is a separate decision that I do not want to slip in here.

The label logic now has three outcomes, so I move it out of the lambda into a private method taking the expiry date and the reference time. The lambda keeps only the status 1 check, which makes it plain that other statuses are untouched. The two existing labels become constants, since the running one is used both alone and as the start of the longer text. The comment beside the conditions describes a label with two outcomes, and the class description mentions only a status derived from the expiry date, so they need to change as well.

A test can go through `listBlackListMisconduct` with the mapper and the dictionary service mocked. It should pin an expiry two and a half days ahead to 执行中（剩余3天）, one an hour ahead to 执行中（剩余1天）, one thirty days and an hour ahead to plain 执行中, and one from yesterday to 待解禁. A row with another status should keep the label it came with. Since the reference time is the real clock, the expiries need these comfortable margins and should not sit exactly on a boundary.

@@ -2,8 +2,9 @@
  * Lists one page of blacklist entries with their misconduct details. The request becomes the query
  * object through a JSON round trip, and the mapper reads the page object for paging. Each row is
  * copied and labelled with a misconduct type from the dictionary, a status derived from the expiry
- * date and a fixed handling result of blacklist. An empty result returns a success code with an
- * empty-result message and no rows or paging values.
+ * date and a fixed handling result of blacklist. The status of an entry that expires soon also
+ * tells how many days are left. An empty result returns a success code with an empty-result
+ * message and no rows or paging values.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -31,6 +33,12 @@
 
 @Service("UmcBlackListMisconductBusiService")
 public class UmcBlackListMisconductBusiServiceImpl implements UmcBlackListMisconductBusiService {
+
+    // Labels for entries with status 1, before and after their expiry date.
+    private static final String STATUS_STR_RUNNING = "执行中";
+    private static final String STATUS_STR_EXPIRED = "待解禁";
+    // An entry with at most this many days left shows the number of days in its label.
+    private static final long EXPIRING_SOON_DAYS = 30;
 
     @Autowired
     private UmcEnterpriseBlacklistMapper umcEnterpriseBlacklistMapper;
@@ -52,21 +60,19 @@
         // concatenation before lookup.
         Map<String, String> misconductBusiTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "MISCONDUCT_TYPE_STR");
         if (!CollectionUtils.isEmpty(blackListMisconductBOList)) {
+            // One reference time for the whole page, so that rows with the same expiry date always
+            // get the same label.
+            Date now = new Date();
             List<BlackListMisconductBO> results = blackListMisconductBOList.stream().map(item -> {
                         BlackListMisconductBO blackListMisconductBO = new BlackListMisconductBO();
                         BeanUtils.copyProperties(item, blackListMisconductBO);
                         if (!ObjectUtils.isEmpty(item.getMisconductType())) {
                             blackListMisconductBO.setMisconductTypeStr(misconductBusiTypeMap.get(item.getMisconductType() + ""));
                         }
-                        // For status 1, an expiry at or before the current time gives "待解禁" and a
-                        // later expiry gives "执行中"; for example, an expiry of yesterday fails the
-                        // before check and yields "待解禁", and other statuses keep whatever status
-                        // label was copied.
-                        if (item.getStatus() == 1 && !new Date().before(item.getExpDate())) {
-                            blackListMisconductBO.setStatusStr("待解禁");
-                        }
-                        if (item.getStatus() == 1 && new Date().before(item.getExpDate())) {
-                            blackListMisconductBO.setStatusStr("执行中");
+                        // Only status 1 gets its label from the expiry date; other statuses keep
+                        // whatever status label was copied.
+                        if (item.getStatus() == 1) {
+                            blackListMisconductBO.setStatusStr(buildStatusStr(item.getExpDate(), now));
                         }
                         blackListMisconductBO.setHandleResultDesc("黑名单");
                         return blackListMisconductBO;
@@ -86,4 +92,22 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    /**
+     * Builds the status label of an entry with status 1. An expiry at or before the given time
+     * gives "待解禁" and a later one gives "执行中", followed by the days left when the expiry is
+     * near, for example "执行中（剩余3天）".
+     */
+    private String buildStatusStr(Date expDate, Date now) {
+        if (!now.before(expDate)) {
+            return STATUS_STR_EXPIRED;
+        }
+        // A started day counts as a full one, so a running entry never shows 0 days.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = (expDate.getTime() - now.getTime() + dayMillis - 1) / dayMillis;
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return STATUS_STR_RUNNING;
+        }
+        return STATUS_STR_RUNNING + "（剩余" + daysLeft + "天）";
+    }
 }
